The music volume helpers trust their numbers blindly. If the music stream reports a maximum of 0, reading the volume produces NaN or Infinity instead of a fraction. Setting the volume accepts anything Unity passes: values above 1 or below 0 ask the system for a level outside the stream's range, and NaN silently mutes the music. Both directions should stay within 0 to 1, and an unusable input should leave the volume alone.

Today getMusicVolume divides the current music stream level by getStreamMaxVolume after casting the numerator to float. That avoids integer division, but nothing checks the divisor. If a device or emulator reports a maximum of 0, the result is 0f / 0, which is NaN, or a positive level over 0, which is Infinity. Either value goes straight back to the Unity side, which probably treats the result as a slider fraction. A current level above the reported maximum would likewise give a fraction above 1.

setMusicVolume has the mirror problem. It multiplies the maximum by whatever float it receives and truncates. With a maximum of 15, a volume of 1.5 gives (int)22.5 = 22 and -0.2 gives -3. Both are indexes outside the stream's range, and it is not guaranteed how the platform handles them. NaN is worse. 15 × NaN is NaN, and (int)NaN in Java is 0, so a bad value computed on the game side mutes the music without any sign of a problem.

I want to keep the handling inside these two methods. Callers on the Unity side could validate their input, but the native layer is the one place that knows the stream's actual range, and every caller benefits at once. In getMusicVolume I read the maximum into a local first. If it is 0 or less, I log a warning and return 0f, since there is no meaningful level to report. Otherwise I keep the existing division and clamp the result into 0..1, so the method always returns a proper fraction. In setMusicVolume, NaN is rejected with a warning and the volume is left unchanged. Silently muting is the behaviour I am removing, and choosing any particular level for a NaN would be a guess. Finite values outside the range are clamped rather than rejected, because "louder than max" meaning max and "below zero" meaning silence is the obvious intent. The truncating scale stays as it is, so 0.5 with a maximum of 15 still gives 7. Positive and negative infinity clamp to 1 and 0 like any other out-of-range value.

For concrete cases, take a maximum of 15. setMusicVolume(1.5) currently requests index 22 and afterwards requests 15. setMusicVolume(Float.NaN) currently sets 0 and afterwards leaves the stream untouched. setMusicVolume(0.5) requests 7 both before and after. For reading, a stream with a maximum of 0 and a level of 0 currently yields NaN and afterwards yields 0f. A normal 7 of 15 still yields about 0.467.

A test should pin down each of these. A volume of 1.5 ends at the stream maximum, a negative volume ends at 0, and NaN leaves a previously set level unchanged. getMusicVolume should stay within 0..1 and must never return NaN, including when the shadowed audio service reports a maximum of 0. The comments around the division and the scaling stay accurate, and I add brief ones explaining the guards.

@@ -104,15 +104,31 @@
 
     public float getMusicVolume(){
         AudioManager audioManager = (AudioManager)(getSystemService(AUDIO_SERVICE));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream reporting no range would make the division give NaN or Infinity; report
+        // silence instead so callers always get a fraction between 0 and 1.
+        if (maxVolume <= 0) {
+            Log.w(TAG, "getMusicVolume: music stream max volume is " + maxVolume);
+            return 0f;
+        }
         // Gives the music level as a fraction of its maximum, e.g. 7 of 15 is about 0.467; the
         // float cast avoids integer division, which would give 0.
-        return  (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float fraction = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        return Math.min(1f, Math.max(0f, fraction));
     }
     public void setMusicVolume(float volume){
+        // NaN would truncate to 0 and mute the music, so it leaves the volume unchanged.
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "setMusicVolume: ignoring NaN volume");
+            return;
+        }
+        // Values outside 0..1 are clamped, so 1.5 sets the maximum and -0.2 sets silence instead
+        // of asking for a level outside the stream's range.
+        float clampedVolume = Math.min(1f, Math.max(0f, volume));
         AudioManager audioManager = (AudioManager)(getSystemService(AUDIO_SERVICE));
         // Scales the fraction back and truncates, e.g. 0.5 × 15 gives 7; flag 0 changes the volume
         // without showing system UI.
-        int targetSystemVolume = (int)( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume );
+        int targetSystemVolume = (int)( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * clampedVolume );
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetSystemVolume, 0);
     }
